The category adapter and its row holder repeat themselves and carry checks that can never matter. The two text setters each do the same view lookup and type test, the holder keeps a second reference to the row view it already has, the item count guards against a missing list that always exists, and creating a row asks for the layout twice. This makes a small class harder to read and easy to change in only one of two places. Simplify it without altering results for existing callers or subclasses; asking for the layout once per new row is fine.

The class does one simple thing, which is to inflate the same layout for every row and pass binding to a callback, yet several of its lines say the same thing twice or protect against states that cannot arise. None of this is a malfunction today. The cost is that a reader has to work out whether each guard means something, and that a future change to the text helpers has to be made in two bodies that must stay in step.

The clearest duplication is in Holder. Both setText and setTextSize search the row for an id, test the result with instanceof TextView, and cast it before calling one method. Only that last call differs. If the rule for an unsuitable view ever changes, both bodies need the same correction. I want the lookup and the type test in one private helper that answers with a TextView or null, leaving each setter with its own call only.

Holder also stores its constructor argument in root after passing it to super. RecyclerView.ViewHolder already exposes that same view as the final field itemView, so root is a copy that can never differ from it. Searching from itemView gives the same tree and the same answer, and the extra field and its assignment can go.

The list field is the second source of noise. The constructor creates it, and setCategories clears and refills it instead of swapping in the caller's list, which is what the comment on the field promises. Still, the field is not final, and getItemCount tests it for null as if it might be missing. Creating the list at its declaration and making it final turns the comment's promise into something the compiler checks, and then the null test has no case left to serve. layoutRes is likewise set once, so I make it final too. callBack has to stay assignable because it is registered after construction.

In onCreateViewHolder the layout is read through itemLayoutRes twice, once to compare with zero and once to inflate. Reading it into a local keeps the hook for subclasses and makes sure the value that is checked is the value that is inflated. An override is then asked once per created holder instead of twice. For an override that simply returns a resource id, the result is the same, and a layout of zero still yields null as it does now. I leave that null return alone, since changing it would change behaviour.

The two early returns in onBindViewHolder share an outcome, so I join them into one condition with the tests in the same order. A holder of another type still leaves before the callback is considered, and a missing callback still means that no item is fetched and nothing is bound. The comment above already describes both cases together and stays true.

In setCategories the isEmpty test adds nothing. The list has just been cleared, and adding an empty collection to it adds no elements. The null test does matter, because addAll throws on null, so that one stays. The order of clear, fill and notifyDataSetChanged is untouched, so observers are still told about every call, including one that empties the adapter.

I considered typing the adapter on its own Holder, which would remove the instanceof and the cast in onBindViewHolder altogether. It would also change the parameter type of onBindViewHolder and the return type expected of onCreateViewHolder, and a subclass that overrides either with the general RecyclerView.ViewHolder would stop compiling. This class is meant to be extended through itemLayoutRes, so I assume such a subclass could exist and keep the signatures as they are. A little less tidiness is a fair price for that.

I am equally careful with getView. The Kotlin screens in the program read properties such as visibility directly from its result and cast it to TextView, so marking the method as nullable could break them at compile time. Its signature stays bare. The new helper searches itemView itself instead of going through getView, because getView is public and could be overridden, and the setters do not depend on it today. That leaves one short findViewById call in two places, which I accept in exchange for identical behaviour.

Take a row with a TextView under one id and an ImageView under another. Today, setText with the first id and "All" finds the view, passes the instanceof test and shows "All"; with the ImageView's id the test fails and nothing happens. Under the new lines the helper returns the TextView in the first case, so "All" is shown, and null in the second, so the setter does nothing. An id that is absent gives null from findViewById, which fails instanceof both before and after. setTextSize with 40 still applies 40 raw pixels.

For the data, suppose three items are set and then an empty list is passed. At present the list is cleared, the isEmpty test skips addAll, and getItemCount returns 0. Afterwards the list is cleared, addAll runs with nothing to add, and the count is again 0. Passing null clears the list and skips addAll in both forms. Before any data is set, the count is 0 either way, because the list exists from construction and is empty.

A test should pin down behaviour, not structure. For Holder it should cover a TextView, a view of another kind and a missing id, each with both setters, and check that the last two cases neither throw nor change the row. For the adapter it should check counts after three items, an empty list and null, that changing the caller's list afterwards leaves the adapter's count alone, and that a subclass supplying its own layout still gets it inflated. Binding without a callback should remain a quiet no-op.

@@ -27,35 +27,33 @@
      * The list is created once and owned by the adapter. setCategories copies entries into it
      * rather than keeping the caller's list.
      */
-    private List<FilterItem> categories;
-    private int layoutRes;
+    private final List<FilterItem> categories = new ArrayList<>();
+    private final int layoutRes;
     private CallBack callBack;
 
     public CategoryAdapter(int layoutRes) {
         this.layoutRes = layoutRes;
-        this.categories = new ArrayList<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout is read through itemLayoutRes rather than the field, so a subclass can supply
         // it.
-        if (this.itemLayoutRes() == 0) return null;
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutRes(), parent, false);
+        int itemLayout = this.itemLayoutRes();
+        if (itemLayout == 0) return null;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         return new CategoryAdapter.Holder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding is skipped when the holder is not a Holder or when no callback is registered.
-        if (!(holder instanceof Holder) ) return;
-        if (this.callBack == null) return;
+        if (!(holder instanceof Holder) || this.callBack == null) return;
         this.callBack.bindView(position,this.categories.get(position),(Holder) holder);
     }
 
     @Override
     public int getItemCount() {
-        if (this.categories == null) return 0;
         return this.categories.size();
     }
 
@@ -68,7 +66,7 @@
         // The list is cleared first, so passing null or an empty list leaves the adapter empty.
         // The full refresh then rebinds every row.
         this.categories.clear();
-        if (categories != null && !categories.isEmpty()) {
+        if (categories != null) {
             this.categories.addAll(categories);
         }
         notifyDataSetChanged();
@@ -83,33 +81,42 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
-        private View root;
         public Holder(@NonNull View itemView) {
             super(itemView);
-            this.root = itemView;
         }
 
         /**
          * The search covers only this row's view tree and returns null when the id is not found.
          */
         public View getView(int id) {
-            return this.root.findViewById(id);
+            return this.itemView.findViewById(id);
         }
+
         public void setText(int id,@NonNull String text) {
-            View view = this.root.findViewById(id);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(text);
+            TextView textView = this.findTextView(id);
+            if (textView != null) {
+                textView.setText(text);
             }
         }
+
         /**
          * The value is applied as raw pixels through COMPLEX_UNIT_PX, so no sp or density scaling
          * is applied.
          */
         public void setTextSize(int id, int cm) {
-            View view = this.root.findViewById(id);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,cm);
+            TextView textView = this.findTextView(id);
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,cm);
             }
+        }
+
+        /**
+         * Returns null when the id is not found in this row or belongs to another kind of view, so
+         * the setters above leave such a row untouched.
+         */
+        private TextView findTextView(int id) {
+            View view = this.itemView.findViewById(id);
+            return view instanceof TextView ? (TextView) view : null;
         }
     }
 
